When the widget layout lacks more than one of the five icon views, bind reports only the first one it fails to find. Fixing a layout then takes one failed inflate per missing view, because each run names just the next absent ID. Binding should check every required view before it fails and name all the missing IDs at once, in lookup order. A layout missing exactly one view must produce the same error and message as today. A complete layout must bind exactly as before, and a view of the wrong type must still fail with a cast error.

Today bind works inside a labelled block called missingId. It assigns each required ID to the local id, calls findViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block, getResourceName turns the last value of id into a name, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown. The constructor call sits at the end of the block, so it only runs when all five lookups succeed.

This design can only ever report one missing view. The break leaves the block, so nothing after the failed lookup is tried, and id can only hold one value when the message is built. Take a layout that lacks both iv_widget_screen and iv_widget_time. The battery, big and net speed lookups succeed. The screen lookup returns null, and the exception names only the resource name of iv_widget_screen. Whoever reads it adds that view and runs again, and only then learns that iv_widget_time is missing too. The number of round trips grows with the number of missing views. The file's own header promises only the ID that failed, and the error tells only part of the story.

What I want is for bind to run all five lookups every time, collect the resource names of those that came back null, and throw once afterwards. The collection is a List of String, filled in the order the lookups run: battery, big, net speed, screen, time. That is the same fixed order the header comment describes. This needs ArrayList and List from java.util, so both imports come in with the change.

I put each lookup in a small private static helper, findIcon. It takes the root, the ID and the list, returns what findViewById gave, and adds the name to the list when that is null. The helper calls getResourceName on the ID at the moment it misses, so the name comes from the same call the old code used. Each of the five fields still gets its own named local in bind, and the constructor call reads just as it does now.

I considered the rewrite the code itself suggests: keep the labelled block and swap each break for an append. Then the block has nothing left to break from, and the label and the shared id local become dead weight. I also considered a loop over an array of the five IDs, with results stored in an array. That makes the constructor call depend on array indices lining up with field names, which is easy to break when a sixth icon is added. A helper called once per field keeps the mapping from ID to field on a single line each.

The message has to stay compatible. A caller that reads the text, or a test written against it, should see no difference when exactly one view is missing. So describeMissing returns "Missing required view with ID: " followed by the single name when the list holds one entry. That is character for character what the old concat produced. When the list holds more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder and a plain loop rather than String.join, because the rest of the file relies only on calls it can be sure exist on every Android level it targets.

The exception type stays NullPointerException. A caller that catches it, or a test that expects it, keeps working. A new exception type would add nothing the message does not already carry.

Going back to the two-missing example: under the new lines the first three lookups succeed, the screen and time lookups each add a name, and the list ends up with two entries. The thrown message is "Missing required views with IDs: " followed by the screen name, then ", ", then the time name. With only iv_widget_big missing, the list holds one name and the message is "Missing required view with ID: " plus that name, exactly as before. With nothing missing, the list stays empty, no exception is thrown, and the constructor receives the same five views.

A view that carries the right ID but is not an ImageView fails today at the typed assignment from findViewById. Inside findIcon the same generic assignment to an ImageView local still fails with a ClassCastException at the moment of that lookup, as the task requires. There is one edge that shifts. Before, a missing view earlier in the order would stop the lookups first, so the NullPointerException won. Now every lookup runs, so a wrong-typed view later in the order throws its ClassCastException before the missing views are reported. That mix of a missing view and a wrong-typed view is already a broken layout either way, and the cast error points at something real. I note it in the comment on findIcon rather than add a type check that would change the exception for the plain wrong-type case.

The root cast stays where it was, after the missing check, with its existing comment: the root must be a ScrollView for the cast to succeed. A non-ScrollView root with all five views present still fails with the same ClassCastException. A root missing some views still reports those first, which matches the old order of failures.

The inflate overloads do not change. Both end in bind(root). The fragment that calls inflate(inflater) with no parent goes through that path too and gets the same binding whenever the layout is complete. The comment in the two-argument inflate says bind sees the same root either way, and that stays true.

Two comments do need mending. The header says bind throws a NullPointerException naming "the ID that failed", which would now be false when several fail, so it should say that the exception names every missing ID in lookup order. The long comment inside bind that explains the break and the id local describes code that no longer exists. I replace it with a shorter note on why every lookup runs before anything is reported.

A test should inflate a ScrollView holding all five ImageViews with the right IDs and check that each field holds the matching child. It should remove one view and assert the singular message with that single name, exactly. It should remove two, say screen and time, and assert the plural prefix with both names in lookup order. It should remove all five and check that the names come in the order battery, big, net speed, screen, time. It should also put a plain View under one of the IDs and confirm that a ClassCastException still results. Finally, it should bind a non-ScrollView root that contains all five views and confirm the cast still fails there.

@@ -2,7 +2,8 @@
  * Gives typed access to the five ImageViews in the huojian_fragment_widget layout, whose root is a
  * ScrollView. inflate builds the tree and bind resolves each ImageView by ID in a fixed order. The
  * constructor runs only if every lookup succeeds; otherwise bind throws a NullPointerException
- * naming the ID that failed. getRoot returns the ScrollView.
+ * naming every ID that failed, in lookup order, so one run reveals all gaps in the layout.
+ * getRoot returns the ScrollView.
  */
 package com.dalvebex.traffichuojian.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvebex.traffichuojian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HuojianFragmentWidgetBinding implements ViewBinding {
     @NonNull
@@ -75,50 +79,51 @@
 
     @NonNull
     public static HuojianFragmentWidgetBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view so a missing one can be reported by name.
-        int id;
-        // On the first null lookup the break jumps past the return. For example, if
-        // iv_widget_screen is missing, the battery, big and net speed icons were already found,
-        // and id still holds iv_widget_screen's ID for the error message.
-        missingId: {
-            id = R.id.iv_widget_battery;
-            ImageView batteryIcon = rootView.findViewById(id);
-            if (batteryIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // fails once with all of their names instead of one name per attempt.
+        List<String> missingIds = new ArrayList<>();
+        ImageView batteryIcon = findIcon(rootView, R.id.iv_widget_battery, missingIds);
+        ImageView bigIcon = findIcon(rootView, R.id.iv_widget_big, missingIds);
+        ImageView netSpeedIcon = findIcon(rootView, R.id.iv_widget_net_speed, missingIds);
+        ImageView screenIcon = findIcon(rootView, R.id.iv_widget_screen, missingIds);
+        ImageView timeIcon = findIcon(rootView, R.id.iv_widget_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root must be a ScrollView for this cast to succeed, which matches the layout
+        // inflated above.
+        return new HuojianFragmentWidgetBinding((ScrollView) rootView, batteryIcon, bigIcon,
+                netSpeedIcon, screenIcon, timeIcon);
+    }
+
+    // Looks up one required icon and, when it is absent, records the resource name of its ID so
+    // the names end up in lookup order. A view with the ID but of another type still fails the
+    // typed assignment with a ClassCastException, even if an earlier view was missing.
+    @Nullable
+    private static ImageView findIcon(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        ImageView icon = rootView.findViewById(id);
+        if (icon == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return icon;
+    }
+
+    // A single missing view keeps the long-standing wording; several are listed together,
+    // separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_widget_big;
-            ImageView bigIcon = rootView.findViewById(id);
-            if (bigIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_widget_net_speed;
-            ImageView netSpeedIcon = rootView.findViewById(id);
-            if (netSpeedIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_widget_screen;
-            ImageView screenIcon = rootView.findViewById(id);
-            if (screenIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_widget_time;
-            ImageView timeIcon = rootView.findViewById(id);
-            if (timeIcon == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView for this cast to succeed, which matches the layout
-            // inflated above.
-            return new HuojianFragmentWidgetBinding((ScrollView) rootView, batteryIcon, bigIcon,
-                    netSpeedIcon, screenIcon, timeIcon);
+            message.append(missingIds.get(i));
         }
-        // Only a break reaches here, so getResourceName resolves the ID of the view that could not
-        // be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
